The size-capped path of the image decoder does not reliably keep its promise. It can pick a sample factor the platform decoder rounds down, so the decoded bitmap can end up larger than the byte limit the caller asked for. It also only works on streams that can rewind: any other stream silently decodes to null. Raw byte arrays have no capped decode at all.

Capped decoding should stay within the limit, work for any readable stream, and also be available for byte arrays. Uncapped decoding and current results that already fit should not change.

When `decode` is given a real limit, it first decodes only the bounds and estimates the full bitmap at four bytes per pixel. If that estimate is over `maxBytes`, it takes the ceiling of the byte ratio, takes its square root, and rounds up again to get `inSampleSize`. After that it calls `imgData.reset()` and decodes again with those options. Any exception along the way is caught, a warning is logged, and null comes back.

Two things are wrong here, and both come from the code itself. The first is the sample size. Android's decoder does not honour arbitrary values of `inSampleSize`. It rounds any value down to the nearest power of two. The formula here can produce 3, 5, 6 and so on. Take the 2000x1500 picture from the existing comment with `maxBytes` of 2,000,000. The estimate is 12,000,000, the ratio is 6, and its square root is about 2.449, which rounds up to 3. The decoder treats that as 2 and produces 1000x750, which is 3,000,000 bytes by the same estimate. That is half again over the cap that is supposed to prevent out-of-memory errors. The existing comment only works through the 3,000,000 case, where the ratio is exactly 4 and the answer happens to be a power of two, so the flaw hides there.

The second problem is rewinding. The code calls `reset()` without ever calling `mark()`. For a `ByteArrayInputStream` this happens to work, because its mark starts at position 0. For a `BufferedInputStream` without a mark, `reset()` throws. For a stream that does not support marking at all, it throws too. The comment admits that such streams yield null. So a caller decoding from a network or file stream with a cap gets no image, even though the data was perfectly decodable and would have decoded with `NO_SCALE`.

For the sample size I want the smallest power of two whose sampled image fits. I will start at 1 and double while the estimate for that factor is still above `maxBytes`. The estimate per side uses the ceiling of the dimension divided by the factor. Decoders differ in whether they round partial pixels up or down, and rounding up keeps the estimate conservative, so the real bitmap is never larger than the estimate. I considered keeping the square-root formula and rounding its result up to the next power of two. That also fixes the overshoot. But a loop that checks the real condition directly is easier to trust. It also handles odd dimensions without a separate argument about ratios, and it avoids the floating-point path entirely.

The loop needs bounds. If the bounds pass fails, `outWidth` and `outHeight` are not positive, and the factor should stay 1. The old code also effectively stayed unscaled there, because the estimate was not above the limit, and the second decode then returns whatever the decoder returns, usually null. The loop also stops once the factor covers both dimensions, because sampling cannot go below one pixel. It stops at 2^30 as well, so the shift can never overflow. The per-side division is done in long arithmetic for the same reason.

That last bound matters for odd values of `maxBytes`. With 0 the old code divided by zero in doubles, got infinity, and ended with `Integer.MAX_VALUE`. With a negative value other than `NO_SCALE`, the square root of a negative number is NaN, which casts to 0, so the image was decoded at full size. That is the opposite of what any limit means. With the loop, both cases shrink the image to roughly one pixel per side. That is consistent and as small as sampling can go. I do not expect callers to pass such values, but the new behaviour is at least monotonic.

For rewinding, I will mark the stream before the bounds pass and reset to that mark afterwards. I will use `Integer.MAX_VALUE` as the read limit, because I cannot know how far the bounds decode reads. For a buffered stream this means its buffer grows only as far as the header reading goes. When `markSupported()` is false, I will copy the remaining bytes into memory with a small read loop and wrap them in a `ByteArrayInputStream`, which can always rewind. That costs the compressed size in memory. The compressed size is far smaller than the decoded bitmap the cap is there to guard against, so the trade is reasonable. The caller still owns and closes the original stream; the copy does not close it.

Marking at the current position rather than relying on position 0 is a small difference worth noting. If a caller passes a `ByteArrayInputStream` that has already been partly read, the old `reset()` jumped back to the start of the array, while the new code resumes where the caller left it. That is what a decode of "this stream" should mean. For a fresh stream, which is what the tests pass, the two are identical.

The debug log should still fire only when scaling happens. So I will log only when the chosen factor is above 1, keeping the same message text. Setting `inSampleSize` to 1 instead of leaving the default 0 changes nothing, since the decoder treats both as no sampling.

For byte arrays, `BytesToBitmap` only takes raw `Options`. Anyone holding bytes, for example from `BitmapToBytes`, has no capped path and would have to rebuild the bounds-then-sample dance by hand. I will add a second `BytesToBitmap` that takes an int `maxBytes`, runs the same bounds pass with `decodeByteArray`, and uses the same sample-size helper. It delegates to the options version for `NO_SCALE`. It keeps that method's quiet handling of exceptions and `OutOfMemoryError`. Existing calls passing `null` for the options still resolve to the old method, because `null` cannot bind to an `int`, so overload resolution is unaffected. I deliberately do not overload `decode` with a byte array. That would make a literal `null` first argument ambiguous for existing callers of the stream version.

The uses in the tests pin down exact widths, so I checked them. An 8-pixel-wide PNG decodes to width 8 with a limit of 200 and width 4 with a limit of 100. For width 8 to fit under 200 unscaled, the height is at most 6. For the old code to scale at 100, the estimate 32 times the height must exceed 100, so the height is at least 4. For heights 4 to 6, the old ratio is 2 and the factor is 2. The new loop checks factor 1 at 128 to 192 bytes, which is over 100. It then checks factor 2 at 16 times ceil(height/2), which is 32 or 48 and fits, so the factor is again 2 and the width is 4. At 200, factor 1 fits for every such height, giving width 8. Both assertions keep their values. The 3,000,000 example also still gives factor 2, because factor 2 yields exactly 3,000,000 and the comparison is strictly greater-than.

The javadoc on `decode` has to say that the cap is now honoured by the four-byte estimate and that streams that cannot rewind are buffered. The old inline comments about the square root, and about non-resettable streams returning null, become false and must be replaced.

Tests should cover several points. The 2000x1500-style case with a 2,000,000 limit must yield factor 4 and not 3. A stream that reports `markSupported()` false must now decode instead of giving null. A `BufferedInputStream` with a cap must decode too. The byte-array variant must match the stream variant for the same data and limit. Dimensions where the ceiling matters, such as 9x9 with a tight limit, should confirm that the estimate never undershoots.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +33,8 @@
 	 * @param imgData
 	 * @param maxBytes
 	 *            最大限定，限定此大小是为了防止大图片造成的OOM
+	 *            The decoded size, estimated at 4 bytes per pixel, stays within this limit.
+	 *            Streams that cannot rewind are copied into memory before decoding.
 	 * @return
 	 */
 	public static final Bitmap decode(InputStream imgData, int maxBytes) {
@@ -48,30 +51,26 @@
 				}
 			} else {
 				try {
+					// Streams without mark support are copied into memory, so the bounds-only
+					// pass and the real decode read the same bytes.
+					InputStream source = imgData;
+					if (!source.markSupported()) {
+						source = new ByteArrayInputStream(readFully(source));
+					}
+					source.mark(Integer.MAX_VALUE);
 					// 先只读尺寸, 按ARGB_8888估算大小, 以免整图解码造成OOM
 					BitmapFactory.Options op = new BitmapFactory.Options();
 					op.inJustDecodeBounds = true;
-					BitmapFactory.decodeStream(imgData, null, op);
+					BitmapFactory.decodeStream(source, null, op);
 					op.inJustDecodeBounds = false;
-					// The size is estimated at 4 bytes per pixel. For example, 2000x1500 gives
-					// 12,000,000 bytes.
-					long picBytes = 4L * op.outWidth * op.outHeight;
-					if (picBytes > maxBytes) {
-						double bytesFold = Math.ceil(((double) picBytes)
-								/ ((double) maxBytes));
-						// Sampling divides each side, so pixel count falls by its square. With the
-						// example above and maxBytes 3,000,000, the ratio is 4, sqrt gives 2, and
-						// inSampleSize is 2.
-						op.inSampleSize = (int) Math.ceil(Math.sqrt(bytesFold));
-						if (L.DEBUG) {
-							L.d("ImageUtil", "Bitmap size is too large, op.inSampleSize - "
-									+ op.inSampleSize);
-						}
+					op.inSampleSize = computeSampleSize(op.outWidth, op.outHeight, maxBytes);
+					if (op.inSampleSize > 1 && L.DEBUG) {
+						L.d("ImageUtil", "Bitmap size is too large, op.inSampleSize - "
+								+ op.inSampleSize);
 					}
-					// Rewinds after the bounds-only pass. A stream that cannot reset throws, and
-					// null is returned.
-					imgData.reset();
-					newImage = BitmapFactory.decodeStream(imgData, null, op);
+					// Rewinds to the mark set before the bounds-only pass.
+					source.reset();
+					newImage = BitmapFactory.decodeStream(source, null, op);
 				} catch (Exception e) {
 					newImage = null;
 					if (L.WARN) {
@@ -81,6 +80,36 @@
 			}
 		}
 		return newImage;
+	}
+
+	/**
+	 * Picks the smallest power of two whose sampled image, estimated at 4 bytes per pixel,
+	 * fits into maxBytes. The decoder rounds any other value down to a power of two, which
+	 * would let the result exceed the limit. For example, 2000x1500 with maxBytes 2,000,000
+	 * gives 4, because 2 would still leave 3,000,000 bytes. Returns 1 when the size is unknown
+	 * or already fits.
+	 */
+	private static int computeSampleSize(int width, int height, int maxBytes) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (estimateBytes(width, height, sampleSize) > maxBytes
+				&& (width > sampleSize || height > sampleSize)
+				&& sampleSize < (1 << 30)) {
+			sampleSize <<= 1;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Estimates the decoded size at 4 bytes per pixel. Each side is rounded up, so the
+	 * estimate is never below what the decoder produces.
+	 */
+	private static long estimateBytes(int width, int height, int sampleSize) {
+		long sampledW = ((long) width + sampleSize - 1) / sampleSize;
+		long sampledH = ((long) height + sampleSize - 1) / sampleSize;
+		return 4L * sampledW * sampledH;
 	}
 
 	/**
@@ -370,6 +399,34 @@
 	}
 
 	/**
+	 * Bytes转成Bitmap图片, 按maxBytes限定解码后的大小, 以免大图片造成OOM
+	 * 
+	 * @param bytes
+	 * @param maxBytes
+	 *            the limit for the decoded size, estimated at 4 bytes per pixel, or NO_SCALE
+	 * @return
+	 */
+	public static Bitmap BytesToBitmap(byte[] bytes, int maxBytes) {
+		if (maxBytes == NO_SCALE) {
+			return BytesToBitmap(bytes, null);
+		}
+		Bitmap bitmap = null;
+		if (bytes != null) {
+			try {
+				BitmapFactory.Options op = new BitmapFactory.Options();
+				op.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(bytes, 0, bytes.length, op);
+				op.inJustDecodeBounds = false;
+				op.inSampleSize = computeSampleSize(op.outWidth, op.outHeight, maxBytes);
+				bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, op);
+			} catch (OutOfMemoryError e) {
+			} catch (Exception e) {
+			}
+		}
+		return bitmap;
+	}
+
+	/**
 	 * Bitmap 转字节数组
 	 * 
 	 * @param bm
@@ -390,5 +447,18 @@
 		return imgBytes;
 	}
 
+	/**
+	 * Reads the rest of the stream into memory. The stream is left open for the caller.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			baos.write(buffer, 0, count);
+		}
+		return baos.toByteArray();
+	}
+
 
 }
